A star tap reports the position the row had when it was last bound, not where it sits now. After items are inserted, removed or moved without a full rebind, a tap can reach the wrong option or an index that no longer exists. Taps should report the row's current position.

In onBindViewHolder the click listener is a fresh anonymous View.OnClickListener that closes over the `final int position` parameter. That value is fixed at bind time. RecyclerView does not rebind holders whose content is unchanged when the adapter announces structural changes such as notifyItemRemoved or notifyItemInserted. Those holders keep their old listener, and with it the old index. QuestionnaireDetailAdapter builds a StarAdapter per question and sets a listener on it, so the reported index is probably used to look up the tapped option in that question's option list. A stale index therefore picks the wrong option or runs off the end of the list.

Take five options where the caller removes index 0 and calls notifyItemRemoved(0). The star that was at 2 now sits at 1 but still reports 2, which is the wrong option. The star that was at 4 now sits at 3 but reports 4, which is past the end of a four-element list. With the fix, these taps report 1 and 3. A tap on a holder that is leaving the adapter, for example during its removal animation, has no valid position at all.

RecyclerView recommends the fix directly: ask the holder for getAdapterPosition() when the tap happens instead of capturing the bind parameter. Once the listener no longer needs the bind-time value, nothing ties it to onBindViewHolder. I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled itemIvStar. This also stops a new listener being allocated on every bind. ViewHolder is an inner, non-static class, so it can read itemClickListener from the adapter at tap time. A listener set after the holders exist is still picked up, just as it is today. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored rather than forwarded with -1.

The selection logic in onBindViewHolder stays as it is. The header comment still holds: a tap passes the row position to the listener, and that listener must be set before any tap. A test should remove or insert an item with the fine-grained notify calls, tap a shifted star, and check that the listener receives the star's new index. It should also check that a tap during removal does not reach the listener.

@@ -62,16 +62,6 @@
                 holder.itemIvStar.setSelected(false);
             }
         }
-
-
-        // The position captured here is the one from this bind call, and onClick reports that
-        // value.
-        holder.itemIvStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,18 @@
             // Fills itemIvStar from itemView through the binding class, so the field is usable as
             // soon as the constructor returns.
             ButterKnife.bind(this, itemView);
+            itemIvStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at tap time, so a row that has
+                    // moved since its last bind reports where it sits now. A holder that is
+                    // leaving the adapter has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
